There is no way today to close all the tracked activities without ending the whole app. exitApp always logs the user out and kills the process. Flows such as returning to the login screen or switching user type need the open screens closed while the app keeps running, optionally sparing the current screen.

Activities go into the `activities` list through `addActivity`, and `exitApp` is the only code that acts on that list as a whole. `exitApp` first calls `super.onTerminate()` and `loginOut`, then calls `finish()` on every entry in a loop inside a try block, and finally calls `System.exit(0)`. A screen that wants to clear the back stack and then show something else has no way to do it. Its only options are to kill the process or to keep its own bookkeeping. Because the list is private, that bookkeeping would have to track the activities all over again.

I will add a public `finishAllActivities(Activity except)` next to `addActivity`/`removeActivity`. It finishes every tracked activity except the one passed, and `null` means finish everything. It also resets the list so that only the spared activity stays tracked. I could have added a flag to `exitApp`, but that method also ends the process and logs the user out, and both of those are exactly what these callers want to avoid. I will rewrite `exitApp`'s loop to call `finishAllActivities(null)` inside the same try block. Its order stays the same: log out first, finish second, exit in the `finally` block. An exception thrown while finishing is still printed and still followed by the exit.

The method copies the list before it iterates and clears the original first. That way a `removeActivity` call made while activities are finishing cannot interfere with the loop. The spared activity is compared by reference. If it was added twice, both entries are put back, which matches how `removeActivity` works one entry at a time. If a `finish()` throws partway through, the list no longer holds the remaining activities and they stay open. Inside `exitApp` that does not matter, because the process exits anyway. A test should add activities A, B and A again, then call `finishAllActivities(B)`. It should check that A's `finish()` runs twice, that B is never finished, and that a later `finishAllActivities(null)` finishes B exactly once.

Today, with the list [A, B, A], the only route is `exitApp`. It finishes A, B and A again and then terminates the process. With the new method, `finishAllActivities(B)` finishes A twice, leaves B running and tracked, and the process continues with the user's login state untouched.

@@ -221,6 +221,25 @@
 	}
 
 	/**
+	 * @Title: finishAllActivities @Description: 关闭所有已记录的Activity,不退出进程 @param except
+	 *         保留不关闭的Activity,可为null @return void
+	 */
+
+	public void finishAllActivities(Activity except) {
+		// Iterates over a copy so removeActivity calls made while finishing cannot disturb the
+		// loop; afterwards only the spared activity (if any) remains tracked.
+		List<Activity> toFinish = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if (activity == except) {
+				activities.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * @Title: exitApp @Description: 完全退出程序 @return void
 	 */
 
@@ -230,9 +249,7 @@
 		// stored state is reset even if finishing fails.
 		UserHolder.getInstance().loginOut();
 		try {
-			for (Activity activity : activities) {
-				activity.finish();
-			}
+			finishAllActivities(null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
